Reclaiming memory in a long-lived QuickJS runtime is left entirely to the host: it has to poll the memory figure and call gc itself at moments it picks. Let whoever creates an instance give an optional memory level above which the runtime is collected automatically once an eval or call has finished. It should be off unless asked for, and a negative level should be refused. A runtime whose live data stays above the level must not be collected after every call. The host should also be able to read how many automatic collections have run, so the level can be tuned.

Today the wrapper offers two memory tools and nothing that connects them. `memoryUsed` returns a figure from `nativeMemoryUsed`, and `gc()` passes straight to `nativeGc`. `eval` and `call` cross into the native side, decode the returned bytes and finish without looking at memory. So any policy of the form "collect when usage gets high" has to be written by the host, around every place where it runs a script. `HarmonyEngine` makes many different `call`s on one instance and merely forwards `gc()`, which hands the same decision to its own users.

The wrapper is the natural home for that policy, because all script work passes through `eval` and `call`. QuickJS frees most values by reference counting and needs a collection only for cycles, and the engine probably has an internal trigger for those as well. How the native side configures it still has to be checked. Either way, that trigger is not something the Kotlin host can set, whereas a level given at construction is, and it acts at a well-defined point: after the script has returned.

I make the level a constructor parameter, `gcThreshold`, defaulting to `0L`, which means off. `QuickJs()` keeps compiling, and with the default the new helper returns before it makes any native call, so an existing user pays one comparison per `eval` or `call`. I describe the level as being in the same unit as `memoryUsed`, since that is exactly what it is compared with. A setter on a live instance would also work, but it would raise the question of what happens to an already adjusted trigger, and nothing here needs it.

A negative level has no sensible meaning, so it is refused with `require`. The position of that check matters. `handle` is initialised by `nativeCreate()` as a property, and property initialisers and `init` blocks run in textual order. If the check sat in the existing `init` block beside the handle check, a bad argument would throw after a runtime had been created, with no instance for anybody to close. I therefore put it in its own `init` block ahead of `handle`.

The simplest rule, collecting whenever usage is above the level, breaks down when the live data itself is above it. With a level of 20,000,000 and 30,000,000 of reachable data, every single `call` would run a full collection that frees next to nothing. So I keep a separate moving trigger, `nextGcAt`, which starts at the configured level. After each collection it becomes the larger of the level and one and a half times what is still in use. In that example it moves to 45,000,000, and the following calls run without collecting until usage really grows.

With more ordinary numbers, take a level of 20,000,000 and a `call` that leaves usage at 24,000,000. Under the present lines the result is decoded and returned, and usage stays at 24,000,000 as far as this class is concerned. Under the new lines 24,000,000 is above the trigger, so a collection runs. If 8,000,000 remains, half as much again is 12,000,000 and the trigger stays at the level of 20,000,000. If 18,000,000 remains, the trigger becomes 27,000,000, and a later call ending at 24,000,000 does not collect.

An explicit `gc()` has to take part in this too. Suppose the trigger has climbed to 45,000,000, the host then releases most of its objects and calls `gc()` by hand, leaving 5,000,000. If `gc()` went on calling only `nativeGc`, the trigger would stay at 45,000,000 and the configured level would be ignored until usage got that high again. Both routes therefore go through one `collect` helper that recomputes the trigger, which here returns to 20,000,000. Only the automatic route raises the counter, because the host already knows about the collections it asks for.

The collection runs after the native call has returned its byte array and before that array is decoded. The array is an ordinary JVM object by then, so the collection cannot affect the result. If the native call throws, control never reaches the helper. I prefer that to a `finally` block: the original exception leaves untouched, and the garbage is picked up after the next call that succeeds. In both methods the handle is still fetched through `live()` at the same moment as before, ahead of encoding in `eval` and after it in `call`, so the thread and closed checks fire where they do now. The fetched handle is then reused for the memory query and the collection.

To choose a level, the host needs to see whether it is too low, and `memoryUsed` alone cannot show that. A read-only `autoGcCount` does: a count rising almost in step with the calls means the level is badly placed. Its getter goes through `live()` like the neighbouring members, so the rule about the owning thread and an open runtime holds for it as well.

A test can pin most of this without guessing at engine sizes. An instance created without arguments should still report a count of 0 after several evals. With a level of 1, the first `eval` should bring the count to 1, and a trivial second `eval` should leave it there, which proves the trigger moved. A level of -1 should throw `IllegalArgumentException`. Results of `eval` and `call` should be the same text with and without a level. These tests need the native library loaded, so they probably belong with whatever already exercises the engine.

@@ -3,6 +3,8 @@
  * live(), which checks the calling thread and that the runtime is open before passing the handle
  * to the native side. Code, arguments and results cross the boundary as UTF-8 byte arrays. close
  * destroys the runtime and zeroes the handle, so later calls fail with IllegalStateException.
+ * An instance built with a positive gcThreshold also collects garbage by itself at the end of
+ * eval and call.
  */
 package com.dorbevia.liuyao.engine
 
@@ -12,13 +14,27 @@
 /**
  * QuickJS 运行时的 Kotlin 包装。**非线程安全**：线程亲和——实例只能在
  * 创建它的线程上调用。
+ *
+ * @param gcThreshold 自动回收的内存阈值，单位与 [memoryUsed] 相同；[eval] 或 [call]
+ * 成功结束后若用量超过阈值则执行一次回收。0 表示关闭（默认）。
  */
-public class QuickJs : Closeable {
+public class QuickJs(private val gcThreshold: Long = 0L) : Closeable {
+    init {
+        // Must stay above the handle field: a bad argument may not leave a runtime behind.
+        require(gcThreshold >= 0L) { "gcThreshold 不能为负数：$gcThreshold" }
+    }
+
     /**
      * Zero means no runtime: either creation failed or close has run.
      */
     private var handle: Long = nativeCreate()
     private val owner: Thread = Thread.currentThread()
+
+    /**
+     * Usage above which the next automatic collection runs. Never below gcThreshold.
+     */
+    private var nextGcAt: Long = gcThreshold
+    private var autoGcs: Int = 0
 
     init {
         check(handle != 0L) { "QuickJS 运行时创建失败" }
@@ -37,19 +53,50 @@
     }
 
     /** 求值一段脚本，返回结果文本。 */
-    public fun eval(code: String, filename: String = "<eval>"): String =
-        String(nativeEval(live(), code.toByteArray(Charsets.UTF_8), filename), Charsets.UTF_8)
+    public fun eval(code: String, filename: String = "<eval>"): String {
+        val h = live()
+        val result = nativeEval(h, code.toByteArray(Charsets.UTF_8), filename)
+        collectIfDue(h)
+        return String(result, Charsets.UTF_8)
+    }
 
     /** 按路径调用全局函数，参数与返回值均为 UTF-8 文本。 */
     public fun call(path: String, vararg args: String): String {
         val encoded = Array(args.size) { args[it].toByteArray(Charsets.UTF_8) }
-        return String(nativeCall(live(), path, encoded), Charsets.UTF_8)
+        val h = live()
+        val result = nativeCall(h, path, encoded)
+        collectIfDue(h)
+        return String(result, Charsets.UTF_8)
     }
 
     public val memoryUsed: Long
         get() = nativeMemoryUsed(live())
 
-    public fun gc(): Unit = nativeGc(live())
+    /** 已执行的自动回收次数，不含手动调用 [gc]，可用于调整阈值。 */
+    public val autoGcCount: Int
+        get() {
+            live()
+            return autoGcs
+        }
+
+    public fun gc(): Unit = collect(live())
+
+    private fun collectIfDue(h: Long) {
+        if (gcThreshold == 0L || nativeMemoryUsed(h) <= nextGcAt) return
+        collect(h)
+        autoGcs++
+    }
+
+    /**
+     * Collects, then moves the trigger to half as much again as what survived, so that live data
+     * above the threshold does not cause a collection after every call.
+     */
+    private fun collect(h: Long) {
+        nativeGc(h)
+        if (gcThreshold == 0L) return
+        val used = nativeMemoryUsed(h)
+        nextGcAt = maxOf(gcThreshold, used + used / 2)
+    }
 
     public override fun close() {
         // A second close returns here without any check, even from another thread.
